When a message cannot be converted for the media viewer, the empty stand-in item that takes its slot is spelled out field by field in two separate loading paths. Give it a single definition so the two cannot drift apart, with viewer results and error reporting unchanged.

Both loading paths catch a Throwable from the conversion of a message, log it, and then build the same stand-in by hand: a new ImageItem with the current time as image id and as date added, orientation 0 and an empty image path, which goes into messageVOList. The two copies agree today only because each spells out the same values by hand. If one gained a field or a different path, a broken message would look different depending on how the viewer was opened.

I move the construction into a private method, createPlaceholderItem, and have each catch block add its result to the list. I do not merge the catch blocks themselves, because they differ on purpose: one also reports error -9002 through PelviRen, while the other only logs under TAG. Folding them together would need a flag or would change what gets reported. The shared part is exactly the item, so that is all I extract. It is a plain instance method, which the anonymous callbacks can call directly, and it needs no new import.

The setters keep their order and their values, including the two separate System.currentTimeMillis() calls, so even the small chance of id and date differing by a millisecond stays as it is. The stand-in still has to be added to the list rather than skipped, since it holds the slot of the failed message and the positions after it depend on that. The log call still comes first in both places, and the -9002 report still follows the add.

Take a list where the second of three messages throws during conversion at time 1000. Under the present lines the second entry has id 1000, date 1000, orientation 0 and path "", and the new lines give the same entry in the same position. A test should make one message fail in each path and check that the list keeps a slot for it with an empty path and orientation 0, and that only the path with the PelviRen call reports -9002.

@@ -271,12 +271,7 @@
                                             // a slot, filled with an empty-path placeholder, and
                                             // is reported as error -9002.
                                             MessageLog.e("BaseRunnable", e, "消息转换ImageItem异常"+model);
-                                            ImageItem imageItem = new ImageItem();
-                                            imageItem.setImageId(System.currentTimeMillis());
-                                            imageItem.setDateAdded(System.currentTimeMillis());
-                                            imageItem.setOrientation(0);
-                                            imageItem.setImagePath("");
-                                            messageVOList.add(imageItem);
+                                            messageVOList.add(createPlaceholderItem());
                                             PelviRen.getInstance(mIdentifier)
                                                 .reportError(new MonitorErrorInfo("-9002", e.getMessage(), "image_convert_vo", mDataSource, null), "imLoadImage");
                                         }
@@ -563,12 +558,7 @@
                                 messageVOList.add(imageItem);}
                         }catch (Throwable e){
                             MessageLog.e(TAG, e, "消息转换ImageItem异常"+model);
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.setImageId(System.currentTimeMillis());
-                            imageItem.setDateAdded(System.currentTimeMillis());
-                            imageItem.setOrientation(0);
-                            imageItem.setImagePath("");
-                            messageVOList.add(imageItem);
+                            messageVOList.add(createPlaceholderItem());
                         }
                     }
                     // Keeps index inside the converted list; an out-of-range value opens the first
@@ -597,6 +587,16 @@
 
             }
         });
+    }
+
+    private ImageItem createPlaceholderItem() {
+        // Empty-path item that keeps the slot of a message whose conversion failed.
+        ImageItem imageItem = new ImageItem();
+        imageItem.setImageId(System.currentTimeMillis());
+        imageItem.setDateAdded(System.currentTimeMillis());
+        imageItem.setOrientation(0);
+        imageItem.setImagePath("");
+        return imageItem;
     }
 
     private void sortMessage(List<Message> dataList) {
